On the order detail screen, the subscriptions that receive time slot, order, comment, employee rating and push updates have no error handling. If one of these streams fails, or handling a single update throws, RxJava treats the error as unhandled, which on Android normally ends the app. Such a failure should instead show the user the usual error message and leave the screen and the remaining updates working. When several streams fail while the screen is running, the user should see one message rather than a series of them. Updates that arrive normally must behave as they do today.

The presenter listens to four repository subjects and to one push stream, and all five subscriptions use the single-lambda `subscribe`. That overload gives RxJava only an `onNext` consumer. When the stream signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android this normally reaches the uncaught exception handler and ends the process, unless the application installs its own RxJava error hook.

A failing source is not the only way to get there. If the lambda itself throws, RxJava's lambda observer disposes the upstream and routes the exception to the same missing error consumer. The time slot and order handlers change the editor, then call `requireDetailedOrder()` and render. `subscribeOnStart` subscribes to these events before it calls `loadOrderData()`, so an update can arrive while no order is loaded yet. Judging by its name, `requireDetailedOrder()` probably throws in that case, and a harmless early event then becomes an unhandled error.

Take a concrete case: the time slot subject signals `IOException("timeout")` while the order is on screen. Under the present lines the view is told nothing, and `RxJavaPlugins.onError` receives the wrapped exception. With the new handling, `onError` passes the exception to `onUpdatesFailed`, which calls `showError`, and the view gets the message that `ApiErrorConverter` resolves. Nothing is rendered in that path, so the content already on screen stays.

I use `subscribeBy` with named `onError` and `onNext` arguments for all five subscriptions. It comes from RxKotlin, just like the `addTo` that already ends each of these chains, so the disposables are collected exactly as before. The `onNext` bodies keep their statements and their order: the time slot and order handlers still update the editor and render, while the comment and rating handlers still only write to the editor.

An empty `onError` would also prevent the crash, but it would be the wrong answer here. Once a stream has failed, its subscription is over, and the screen silently stops following that kind of change. The user would look at an order that may be out of date with no hint that anything went wrong. A message is the least the screen owes them, and `showError` already turns a general `Throwable` into readable text. The parser in `showUpdateError` is meant for failed order edits, so it does not fit a broken stream.

I also consider `retry()` and decide against it. A subject that has terminated with an error replays that error to every new subscriber, so an unlimited `retry()` would resubscribe and fail again without end. A bounded retry would only delay the same outcome. If the exception comes from the handler lambda, `retry()` placed upstream would not see it at all. Reporting the failure once and letting that one subscription end is simpler and predictable.

Five independent subscriptions raise the question of repeated messages. If one cause breaks several sources at about the same time, a direct `showError` in each `onError` could produce up to five messages in a row. I therefore add the flag `updatesFailureShown`. The first failure sets it and shows the message, and later failures find it set and do nothing. For example, if the time slot subject fails and the comment subject fails right after it, `showError` runs once, not twice. All subscriptions observe on the main thread, so a plain `Boolean` is enough.

The cost of that flag is that a second failure with a different cause stays silent. I accept this, because to the user both mean that live updates no longer arrive reliably, and the first message has already signalled trouble. The flag must not outlive the subscriptions it describes, though. `subscribeOnStart` resets it before subscribing, so if the presenter is started again, a new failure is reported again. Resetting it there also covers a subject that fails immediately on subscription, since the reset comes first.

The push subscription needs the same treatment, although its handler is different. It compares the received id with `orderId` and calls `refreshOrder()` only on a match. For a presenter with `orderId` 10, an emitted 10 still starts a refresh and an emitted 42 is still ignored. Only a failure of the stream or of the handler takes the new path. I do not start a refresh from `onError`, because the failure says nothing about whether this particular order has changed.

There is a trade-off in catching handler exceptions this way. A programming mistake inside one of the lambdas now shows up as an error message instead of a crash, which makes it less conspicuous. The early event from the second paragraph also still ends its own subscription; it just no longer threatens the whole app. Whether the editor should accept updates before the first load is a separate question that depends on how the editor behaves, and that still has to be checked.

Nothing changes for the code around the presenter. `OrderDetailFragment` builds it in `createPresenter()`, and the constructor is not affected, since the flag is a private property with an initial value. `MoxyReflector` registers the provider by class, and the class keeps its name. The visible difference is limited to failures: where the error used to go unhandled, the view now receives one message. The comment on `subscribeToOrderEvents` should say what happens when a stream fails, because the effect on the other streams is not obvious from the signatures.

A test can use a `PublishSubject` for each source and a mocked view. It should signal an error on each stream in turn, using a new presenter each time, and check that the view gets exactly one message and that `RxJavaPlugins.onError` receives nothing. A second case should fail two streams, expect one message in total, and then emit an order on a healthy stream to prove that it is still rendered. A third case should call `subscribeOnStart` again with fresh subjects, fail one of them, and expect a new message.

@@ -96,6 +96,11 @@
      * once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Set once a failed update stream has been reported, so that several streams failing together
+     * show a single message. subscribeOnStart clears it.
+     */
+    private var updatesFailureShown = false
 
     /**
      * Shows the same message string that changeProductAmount shows after adding to another order.
@@ -164,6 +169,17 @@
         viewState.showError(ApiErrorConverter.INSTANCE.convert(error).resolveMessage(false, null, null))
     }
 
+    /**
+     * Error handler shared by the order event and push subscriptions. The failed subscription is
+     * over by then; the rendered content and the other subscriptions are left alone.
+     */
+    private fun onUpdatesFailed(error: Throwable) {
+        if (!updatesFailureShown) {
+            updatesFailureShown = true
+            showError(error)
+        }
+    }
+
     private fun showUpdateError(error: Throwable) {
         viewState.showError(ErrorParser.parseUpdateOrderError(error))
     }
@@ -188,38 +204,53 @@
     /**
      * Time slot and order updates change the editor and re-render at once. Comment and
      * employee-rating updates only change the editor and appear at the next render.
+     *
+     * An error in one stream, or in the handling of one of its updates, ends only that
+     * subscription and is reported through onUpdatesFailed.
      */
     private fun subscribeToOrderEvents() {
         ordersRepository.getTimeSlotSubject()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { timeSlot ->
-                diffHolder.setTimeSlot(timeSlot)
-                // Renders from the editor so the new time slot is merged with the rest of the
-                // order.
-                renderState(viewStates.getSuccessState(diffHolder.requireDetailedOrder()))
-            }.addTo(disposables)
+            .subscribeBy(
+                onError = { onUpdatesFailed(it) },
+                onNext = { timeSlot ->
+                    diffHolder.setTimeSlot(timeSlot)
+                    // Renders from the editor so the new time slot is merged with the rest of the
+                    // order.
+                    renderState(viewStates.getSuccessState(diffHolder.requireDetailedOrder()))
+                }
+            ).addTo(disposables)
 
         // Each emitted order is merged through updateOrder rather than replacing the cached order
         // with setOrder.
         ordersRepository.getOrderSubject()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { canceledOrder ->
-                diffHolder.updateOrder(canceledOrder)
-                renderState(viewStates.getSuccessState(diffHolder.requireDetailedOrder()))
-            }.addTo(disposables)
+            .subscribeBy(
+                onError = { onUpdatesFailed(it) },
+                onNext = { canceledOrder ->
+                    diffHolder.updateOrder(canceledOrder)
+                    renderState(viewStates.getSuccessState(diffHolder.requireDetailedOrder()))
+                }
+            ).addTo(disposables)
 
         // No render here; the stored comment shows up only with the next success state.
         ordersRepository.getCommentSubject()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { comment ->
-                diffHolder.putComment(comment)
-            }.addTo(disposables)
+            .subscribeBy(
+                onError = { onUpdatesFailed(it) },
+                onNext = { comment ->
+                    diffHolder.putComment(comment)
+                }
+            ).addTo(disposables)
 
         ordersRepository.getRateEmployeeSubject()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { rateEmployee ->
-                diffHolder.putEmployee(rateEmployee)
-            }.addTo(disposables)
+            .subscribeBy(
+                onError = { onUpdatesFailed(it) },
+                onNext = { rateEmployee ->
+                    diffHolder.putEmployee(rateEmployee)
+                }
+            ).addTo(disposables)
     }
 
     /**
@@ -228,13 +259,16 @@
     private fun subscribePushUpdates() {
         getPushOrderUpdateObservable.pushOrderUpdates()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { id ->
-                if (id == orderId) {
-                    // Uses the refresh path so the current content stays visible under the refresh
-                    // indicator instead of switching to the empty state.
-                    refreshOrder()
-                }
-            }.addTo(disposables)
+            .subscribeBy(
+                onError = { onUpdatesFailed(it) },
+                onNext = { id ->
+                    if (id == orderId) {
+                        // Uses the refresh path so the current content stays visible under the
+                        // refresh indicator instead of switching to the empty state.
+                        refreshOrder()
+                    }
+                }
+            ).addTo(disposables)
     }
 
     private fun goToCart() {
@@ -440,6 +474,8 @@
      * therefore start a refresh while the first load is still running.
      */
     override fun subscribeOnStart() {
+        // Cleared before subscribing, so a stream that fails at once is still reported.
+        updatesFailureShown = false
         subscribeToOrderEvents()
         loadOrderData()
         subscribePushUpdates()
